The text paragraph's focus-change callback asks the view model to focus the paragraph on every callback that finds the paragraph focused, even when it was already focused before. A screen that only wants this when the paragraph gains focus has no way to say so, and gets a repeated request each time focus is reported again.

Let the code that creates the callback choose to have the paragraph focused only when the shared flag goes from false to true. The choice is optional. Existing callers must keep today's behaviour, and the flag must be mirrored as it is now, in both variants.

The callback does two things with each focus report. It compares the shared flag in focusedState with what the FocusState says and writes the new value if they differ. Then it reads the flag again and, if it is true, calls focusParagraph with the paragraph and its FocusRequester. The second step looks only at the current value, so a report that changes nothing still triggers the call as long as the flag is true. The comment above that check says this outright, so it is intended behaviour and not a slip.

Still, it is the only behaviour on offer. A focus listener can be told about focus more than once while the element stays focused, for instance when the focus state moves between two kinds of focused. I have not checked what focusParagraph does on the view model, but it probably does more than set a field, since it is handed a FocusRequester. A caller that wants a reaction only to gaining focus needs the callback to tell a gain from a repeat, and the information for that is lost once the flag is overwritten.

So I keep the old value. Each branch reads the flag into a local before the comparison, uses that local for the comparison, and passes it on to the decision about focusing. The decision sits in one small private method, shouldFocusParagraph, which still reads the stored flag after the possible write and then holds back only if the new option is on and the flag was already true. Without the option the extra condition can never block the call, so the outcome is the flag's value, just as it is today.

Take a flag of false and a report of focused. The present lines write true and call focusParagraph; the new lines do the same with the option on or off, because the old value is false. Now let a second report of focused arrive. The present lines skip the write, find true and call focusParagraph again. The new lines do that too with the option off, but with it on the old value is true and the call is left out. A report of unfocused writes false and focuses nothing in any setting.

I considered moving the focusParagraph call inside the block that writes the flag. That would be shorter, but it would change the behaviour for everyone who constructs the callback today, and the comment makes clear that the repeated call is deliberate. Using another value of variant as the switch is no better: any value other than 0 already lands in the default branch, so giving one of them a new meaning could alter what some caller gets. A separate boolean is honest about what it controls and works the same with either branch.

The five-argument constructor therefore stays with its signature and delegates with false, and a second constructor takes the extra argument. Both branches have to honour the option, otherwise it would silently do nothing for some variants. The two cases share one scope inside the switch, so the local in the default branch needs its own name, in line with how focusState2 is already named there.

One edge deserves attention. The flag belongs to the caller too, so a gain means that the flag turns true in this callback, not that the platform moved focus. If the caller sets it to true beforehand, the first focused report counts as a repeat and, with the option on, focuses nothing. If the caller resets it to false while the paragraph keeps focus, the next focused report counts as a gain. I think that is the right reading, because the flag is the only memory the callback has, and the description of the field says it in those terms.

A test should send focused, focused, unfocused, focused to the callback, starting from a false flag. With the option off it should see three focusParagraph calls, with it on two, and the flag should follow the reports in both. The same sequence should run with variant 0 and with another value, and one case should start from a flag that is already true. The class comment and the comment above the focus check both describe the unconditional behaviour, so they need to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Focus-change listener for a text paragraph. It mirrors the latest focus state into a
  * MutableState, and while that flag is true it asks the DocEditViewModel to focus the paragraph
- * with the given FocusRequester. The MutableState comes from the caller, so the caller and this
+ * with the given FocusRequester, on every callback or, with focusOnGainOnly, only when the flag
+ * turns from false to true. The MutableState comes from the caller, so the caller and this
  * callback read the same flag.
  */
 package unnamed;
@@ -26,13 +27,31 @@
     public final int variant;
     public final DocEditViewModel viewModel;
     public final ParagraphDataText paragraphText;
+    /**
+     * When true, only a callback that turns the flag from false to true focuses the paragraph.
+     * When false, every callback that leaves the flag true does.
+     */
+    public final boolean focusOnGainOnly;
 
     public FocusChangeCallback(DocEditViewModel viewModel, ParagraphDataText paragraphText, FocusRequester focusRequester, MutableState mutableState, int variant) {
+        this(viewModel, paragraphText, focusRequester, mutableState, variant, false);
+    }
+
+    public FocusChangeCallback(DocEditViewModel viewModel, ParagraphDataText paragraphText, FocusRequester focusRequester, MutableState mutableState, int variant, boolean focusOnGainOnly) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.paragraphText = paragraphText;
         this.focusRequester = focusRequester;
         this.focusedState = mutableState;
+        this.focusOnGainOnly = focusOnGainOnly;
+    }
+
+    /**
+     * Reads the flag as stored now; wasFocused is its value before this callback wrote to it.
+     */
+    private boolean shouldFocusParagraph(boolean wasFocused) {
+        boolean focused = ((Boolean) this.focusedState.getValue()).booleanValue();
+        return focused && !(this.focusOnGainOnly && wasFocused);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,24 +59,27 @@
         switch (this.variant) {
             case 0:
                 FocusState focusState = (FocusState) obj;
+                boolean wasFocused = TextParagraphKt.readFlag(this.focusedState);
                 // Writes only when the stored flag, as read by TextParagraphKt.readFlag, differs
                 // from focusState.钱(), so an unchanged value is not written again.
-                if (TextParagraphKt.readFlag(this.focusedState) != focusState.钱()) {
+                if (wasFocused != focusState.钱()) {
                     this.focusedState.setValue(Boolean.valueOf(focusState.钱()));
                 }
-                // Reads the state after the possible write, so focusParagraph runs on every
-                // callback while the flag is true, not only on the change to true.
-                if (((Boolean) this.focusedState.getValue()).booleanValue()) {
+                // Decides after the possible write, so by default focusParagraph runs on every
+                // callback while the flag is true. With focusOnGainOnly it runs only on the
+                // change to true.
+                if (shouldFocusParagraph(wasFocused)) {
                     this.viewModel.focusParagraph(this.paragraphText, this.focusRequester);
                     break;
                 }
                 break;
             default:
                 FocusState focusState2 = (FocusState) obj;
-                if (TextParagraphKt.readFlag(this.focusedState) != focusState2.钱()) {
+                boolean wasFocused2 = TextParagraphKt.readFlag(this.focusedState);
+                if (wasFocused2 != focusState2.钱()) {
                     this.focusedState.setValue(Boolean.valueOf(focusState2.钱()));
                 }
-                if (((Boolean) this.focusedState.getValue()).booleanValue()) {
+                if (shouldFocusParagraph(wasFocused2)) {
                     this.viewModel.focusParagraph(this.paragraphText, this.focusRequester);
                     break;
                 }
